Every lazy list property in MainPageUiSingletons spells out the full composable function type with its LazyItemScope receiver, so the same signature is written twelve times. The explanation of why that receiver is there is attached to appBarLambda only, although it applies to all of the list properties. Please state the type and its explanation in one place, so that the properties differ only in their name and the section they call, and a later change to the item signature cannot miss one. Property names, effective types and rendered content must stay as they are, so that existing item(content = ...) calls keep compiling.

The list properties from appBarLambda to dialogLambda, and spacerLambda after them, all declare the type `@Composable LazyItemScope.() -> Unit` in full. That makes twelve copies of one signature. The only parts of each line that carry information are the property name and the call in the body, and the long type sits between them. This matters more than usual here, because names such as emptyStateLambda and dividerLambda do not reveal that they show EmergenciesSection and PremiseSectionUi. A reader has to get to the body, so the lines should be easy to scan.

The KDoc has a related problem. It says "These lambdas take LazyItemScope as their receiver", which describes a group, but KDoc belongs to the declaration that follows it, and that is appBarLambda alone. Documentation tools therefore show the explanation for one property and nothing for the ones after it. spacerLambda has its own KDoc about the 4 dp gap, which does not mention the receiver. The explanation is really about the type, so it should live where the type is defined.

A type alias fits both needs. I define MainPageItemContent as `@Composable LazyItemScope.() -> Unit`, move the receiver explanation into its KDoc, and declare all twelve properties with it. An alias introduces no new type: the compiler treats it as the function type it stands for. I put it at the top level, because support for aliases nested in an object depends on the Kotlin version. I also leave it public, since it appears in the declarations of public properties. The cost is one more name in the package app.mainpage.composition, and I choose a name specific enough that a clash is unlikely.

I considered dropping the declared types and relying on inference. A bare lambda such as `{ KeysSectionUiV2() }` has no receiver, and without an expected type it is not composable either, so the body would not compile. Annotating each lambda would only move the repetition to the right-hand side, and the receiver would still be missing. Function references in place of the lambdas are no better, because references to composable functions are not supported by every Compose compiler version, and dialogLambda and spacerLambda pass arguments anyway. A helper function that wraps each section would add a layer at run time to solve a problem that exists only in the source.

The misleading property names are tempting to correct at the same time, but I leave them alone. MainPageUi passes emptyStateLambda, when the emergency flag is on, and dialogLambda to `item(content = ...)`, and other callers probably rely on the remaining names. Renaming is a separate decision with a wider effect. snackbarLambda also keeps its own type, because it takes a SnackbarData parameter and has no LazyItemScope receiver, so the alias does not describe it.

Two properties show that behaviour is unaffected. Today dialogLambda has the written-out type and its body calls `ReceiptsSectionUiV2(null)`; with the alias it has the same expanded type and the same call, so the item call accepts it exactly as before. Likewise spacerLambda still calls `HeightSpacer(4.dp)` and gives the same 4 dp gap. Each property remains a val with a lambda initializer, so repeated reads still return one instance. What differs is maintenance: if the item signature ever has to change, today that means twelve declarations, and afterwards it means the alias, plus any body that the new signature affects.

Compilation is the main check, since a mismatch between the alias and what `item` expects would fail at the call sites. Beyond that, a small Compose test could place spacerLambda in a LazyColumn through `item(content = ...)` and check that the resulting item is 4 dp high, which covers both the receiver type and the body. Asserting that two reads of the same property return the same instance would pin down the other quality worth protecting. I would not write a test for the alias itself, because it does not exist at run time.

@@ -28,6 +28,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Content of one item in the main page's lazy list.
+ *
+ * LazyItemScope is the receiver so that a value of this type can be passed directly as item
+ * content, even though no body in MainPageUiSingletons uses the scope.
+ */
+typealias MainPageItemContent = @Composable LazyItemScope.() -> Unit
+
 // Composable lambdas for the main page's snackbar host and lazy list items.
 object MainPageUiSingletons {
     /**
@@ -41,23 +49,19 @@
         )
     }
 
-    /**
-     * These lambdas take LazyItemScope as their receiver so they can be passed directly as item
-     * content, even though no body uses the scope.
-     */
-    val appBarLambda: @Composable LazyItemScope.() -> Unit = { UpdateBannerSectionUi() }
-    val emptyStateLambda: @Composable LazyItemScope.() -> Unit = { EmergenciesSection() }
-    val navigationLambda: @Composable LazyItemScope.() -> Unit = { LorratecSectionUiV2() }
-    val chipLambda: @Composable LazyItemScope.() -> Unit = { CamerasAccidentSectionUi() }
-    val dividerLambda: @Composable LazyItemScope.() -> Unit = { PremiseSectionUi() }
-    val headerLambda: @Composable LazyItemScope.() -> Unit = { KeysSectionUiV2() }
-    val footerLambda: @Composable LazyItemScope.() -> Unit = { ReadinessStatusSectionUi() }
-    val listLambda: @Composable LazyItemScope.() -> Unit = { LordaLioSectionUi() }
-    val fabLambda: @Composable LazyItemScope.() -> Unit = { ElvaLinSectionUi() }
-    val bannerLambda: @Composable LazyItemScope.() -> Unit = { PremiseSectionV2() }
-    val dialogLambda: @Composable LazyItemScope.() -> Unit = { ReceiptsSectionUiV2(null) }
+    val appBarLambda: MainPageItemContent = { UpdateBannerSectionUi() }
+    val emptyStateLambda: MainPageItemContent = { EmergenciesSection() }
+    val navigationLambda: MainPageItemContent = { LorratecSectionUiV2() }
+    val chipLambda: MainPageItemContent = { CamerasAccidentSectionUi() }
+    val dividerLambda: MainPageItemContent = { PremiseSectionUi() }
+    val headerLambda: MainPageItemContent = { KeysSectionUiV2() }
+    val footerLambda: MainPageItemContent = { ReadinessStatusSectionUi() }
+    val listLambda: MainPageItemContent = { LordaLioSectionUi() }
+    val fabLambda: MainPageItemContent = { ElvaLinSectionUi() }
+    val bannerLambda: MainPageItemContent = { PremiseSectionV2() }
+    val dialogLambda: MainPageItemContent = { ReceiptsSectionUiV2(null) }
     /**
      * Renders no section, only a fixed 4 dp vertical gap.
      */
-    val spacerLambda: @Composable LazyItemScope.() -> Unit = { HeightSpacer(4.dp) }
+    val spacerLambda: MainPageItemContent = { HeightSpacer(4.dp) }
 }
